The album list test cannot tell one album from another. It only checks that "Dawn", "Dusk", "2 songs" and "1 songs" all appear somewhere on screen, so it would still pass if the two counts were swapped. Only the page of the one-song album is opened, and the music library total is tested with a single album.

Please make the tests pin each count to its own album, including when two albums have the same number of songs. They should also cover the page of an album with several songs and a library total that spans albums. All existing checks must stay.

The weakness is in how the album list test reads the screen. `shown` returns a flat list of every text it finds, and the test asks whether that list contains "Dawn", "2 songs", "Dusk" and "1 songs". Nothing in that check connects a count to a title. The test's comment says that each album shows its song count, but the assertion only proves that both counts appear somewhere.

A concrete input shows the gap. The songs are Morning and Noon in Dawn, and Night in Dusk. If the list wrongly put "1 songs" under Dawn and "2 songs" under Dusk, the flat list would still hold all four strings and `containsAll` would be true. With the new assertions, the counts read for Dawn would be a list holding only "1 songs", which differs from the expected "2 songs", so the test fails. On a correct screen, Dawn gives "2 songs", Dusk gives "1 songs", and both comparisons pass.

To compare per album, I need the part of the view tree that belongs to one album. `countsOf` starts at the view with the album's title and climbs through the parents for as long as the parent does not also contain the other album's title. The view it stops at is the largest one that belongs to this album alone, and the helper keeps only its texts ending in " songs". If the other title is not on screen at all, the climb ends at the top of the tree, where the parent is no longer a `View`, so the loop always terminates.

An alternative is to stop at the nearest clickable ancestor, since a tap on the title has to reach one anyway. I prefer not to, because that would tie the count check to where the click listener sits. If the listener moved to a smaller view inside the item, the count check would fail although the screen still looked right. The other album's title is a better boundary, because the question is precisely which texts belong to which album. Comparing positions in the flat list would be weaker still, as it would depend on the order in which texts are collected.

Albums of equal size need separate care. With Midnight added to Dusk, both albums have two songs, and the correct screen shows "2 songs" twice. A containment check is satisfied by the first of them, so an album with a missing count would go unnoticed. `countsOf` catches this: an item without a count gives an empty list, because the climb stops before it reaches the neighbour's text.

That case also affects the waiting. `shown` polls up to 400 times, sleeps 50 ms after each unsuccessful look, and returns as soon as every wanted string is present. Asking it for "2 songs" twice would not wait for two occurrences, and the counts probably load separately for each item, so the second could still be missing when the test reads the tree. I therefore let the loop take a condition, as `waitFor`, and express `shown` through it with the same condition it has today. The new test waits until both titles are there and "2 songs" occurs at least twice.

The loop still returns the last texts it saw when the time runs out, rather than throwing. That suits the existing style, where the assertion follows the wait and uses the seen texts as its message. In the equal-size test I assert that both titles are present before calling `countsOf`, because the helper dereferences the title's view with `!!`. A screen that never shows the albums then fails with the list of texts instead of a bare null pointer exception.

The page check is also one-sided today. It opens Dusk, which has a single song, and verifies that Night is there and Morning is not. A page that listed only the first song of an album would pass. Opening Dawn requires both Morning and Noon and rules out Night. On the Dusk page I also rule out Noon, so that neither of Dawn's songs can slip in unnoticed.

For the music library, the existing test puts all three songs in Dawn, one of them invalid, and expects "2 songs". A total that only covered one album would give the same text. The new case has two valid songs in Dawn, plus one valid and one invalid song in Dusk. The expected text is "3 songs", and "4 songs" must be absent, which would be the total if the invalid song were counted. I keep the invalid song out of the album list tests, since I would first have to check how `SongRepo.buildAlbumsBySongs` treats it.

The same three songs now serve several tests, so I keep them in one `twoAlbums` list, and the equal-size and library cases each append one song to it. This makes the difference between the cases easy to see. `song` only builds a `Song` from its arguments, so it is safe to call it while the test class is being initialised.

The existing containment assertion on the album list stays ahead of the per-album comparisons. It gives the clearest message when a text is missing altogether, and the new comparisons then only have to deal with counts in the wrong place. Apart from the tests, the only other adjustments are the `assertEquals` import and the album list test's comment, which now states that the count sits in the album's own item.

@@ -9,6 +9,7 @@
 import com.jaldelio.music.data.repo.SongRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun shown(vararg wanted: String): List<String> {
+    private fun shown(vararg wanted: String): List<String> = waitFor { now -> wanted.all { it in now } }
+
+    /** Looks at the texts on screen until [done] holds for them; returns the last ones seen, also when it never does. */
+    private fun waitFor(done: (List<String>) -> Boolean): List<String> {
         var seen = emptyList<String>()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             seen = texts(activity.window.decorView)
-            if (wanted.all { it in seen }) return seen
+            if (done(seen)) return seen
             Thread.sleep(50)
         }
         return seen
@@ -47,6 +51,23 @@
 
     private fun song(title: String, album: String, valid: Boolean = true) =
         Song(title = title, path = "/music/$album/$title.flac", artist = "Ann", album = album, albumArtist = "Ann", valid = valid)
+
+    /** Two songs in Dawn, one in Dusk. */
+    private val twoAlbums = listOf(song("Morning", "Dawn"), song("Noon", "Dawn"), song("Night", "Dusk"))
+
+    /**
+     * The song counts in the item of [album] alone: the largest view around its title that does
+     * not hold the title of the [other] album too.
+     */
+    private fun countsOf(album: String, other: String): List<String> {
+        var item: View = find(activity.window.decorView, album)!!
+        while (true) {
+            val parent = item.parent as? View ?: break
+            if (other in texts(parent)) break
+            item = parent
+        }
+        return texts(item).filter { it.endsWith(" songs") }
+    }
 
     private fun start(songs: List<Song>) {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,20 +95,55 @@
         assertTrue(seen.toString(), "2 songs" in seen && "3 songs" !in seen)
     }
 
+    /** The count of the music library spans the albums, and still leaves out the song that is not valid. */
+    @Test
+    fun musicLibraryCountsTheSongsOfAllAlbums() {
+        start(twoAlbums + song("Gone", "Dusk", valid = false))
+        activity.navTransitions!!.navigate("music_library")
+        val seen = shown("3 songs")
+        assertTrue(seen.toString(), "3 songs" in seen && "4 songs" !in seen)
+    }
+
     /**
-     * Each album of the album list (albumItem) shows its song count, and a tap opens its page
+     * Each album of the album list (albumItem) shows its song count in its own item, and a tap opens its page
      * through the album route (AlbumRoute variant 1).
      */
     @Test
     fun albumItemShowsItsCountAndOpensThePage() {
-        start(listOf(song("Morning", "Dawn"), song("Noon", "Dawn"), song("Night", "Dusk")))
+        start(twoAlbums)
         activity.navTransitions!!.navigate("album")
         val seen = shown("Dawn", "2 songs", "Dusk", "1 songs")
         assertTrue(seen.toString(), seen.containsAll(listOf("Dawn", "2 songs", "Dusk", "1 songs")))
+        assertEquals(seen.toString(), listOf("2 songs"), countsOf("Dawn", other = "Dusk"))
+        assertEquals(seen.toString(), listOf("1 songs"), countsOf("Dusk", other = "Dawn"))
 
         tap("Dusk")
         val page = shown("Night")
-        assertTrue(page.toString(), "Night" in page && "Morning" !in page)
+        assertTrue(page.toString(), "Night" in page && "Morning" !in page && "Noon" !in page)
+    }
+
+    /** The page of an album with several songs lists all of them, and none of the other album. */
+    @Test
+    fun albumPageListsEverySongOfItsAlbum() {
+        start(twoAlbums)
+        activity.navTransitions!!.navigate("album")
+        val seen = shown("Dawn", "Dusk")
+        assertTrue(seen.toString(), seen.containsAll(listOf("Dawn", "Dusk")))
+
+        tap("Dawn")
+        val page = shown("Morning", "Noon")
+        assertTrue(page.toString(), page.containsAll(listOf("Morning", "Noon")) && "Night" !in page)
+    }
+
+    /** Albums of the same size each show the count, so one text cannot stand for both. */
+    @Test
+    fun albumsOfTheSameSizeEachShowTheirCount() {
+        start(twoAlbums + song("Midnight", "Dusk"))
+        activity.navTransitions!!.navigate("album")
+        val seen = waitFor { now -> "Dawn" in now && "Dusk" in now && now.count { it == "2 songs" } >= 2 }
+        assertTrue(seen.toString(), seen.containsAll(listOf("Dawn", "Dusk")))
+        assertEquals(seen.toString(), listOf("2 songs"), countsOf("Dawn", other = "Dusk"))
+        assertEquals(seen.toString(), listOf("2 songs"), countsOf("Dusk", other = "Dawn"))
     }
 
     /** The membership route goes through the same route class (AlbumRoute variant 0): unpaid, it shows the way to become a member. */
